On a cold start with a network, the splash screen clears Volley's disk cache on the main thread, right after queuing the ad-configuration request. That call deletes files synchronously and can wait on the cache dispatcher while it scans the cache. This stretches the time before the first frame. The request queue is also never shut down, so its dispatcher threads idle for the rest of the process. Startup should keep all cache work off the main thread, still fetch the configuration fresh, and release the queue once the configuration request has been answered.

When a network is available, onCreate builds a fresh RequestQueue with Volley.newRequestQueue and creates the AppKeyRequest, which goes to SplashAdConfigResponseListener and SplashErrorListener. It adds the request and then calls requestQueue.getCache().clear() directly. All of this runs inside onCreate on the main thread, after setContentView, during the app's cold start. Whatever the clear call costs delays the splash layout and everything after it.

With Volley's stock setup the cache is a DiskBasedCache. Its clear lists the cache directory and deletes every file on the calling thread. newRequestQueue also starts the queue right away, and the cache dispatcher's first job is to initialize the cache. Initializing reads the header of every cached file while holding the same lock that clear needs. So on a device with cached entries, the main thread first waits for the whole scan and then does all the deletions itself. This is the blocking work I want off the startup path.

The clearing is intentional. The configuration should not come from a stale cached response, so I keep the clearing and move where it runs. Volley ships ClearCacheRequest for exactly this. When the cache dispatcher picks it up, the request clears the cache on that thread. It reports itself as cancelled so it is then discarded, and it has immediate priority. I queue it before the AppKeyRequest, so the cache dispatcher clears the cache before it looks the configuration up. Today the cache is cleared only after the request is already queued, so which one the dispatcher sees first is a race. The new order removes that race, and the configuration is fetched fresh every time, not just most of the time.

I considered two other approaches. The first is to call setShouldCache(false) on the request and drop the clearing. That changes how a request defined elsewhere behaves, and stale entries would stay on disk, so it is not the same outcome. The second is to spin up a thread just for clear. That adds thread management to an activity that has none, and it does not control the order against the dispatcher at all. The queue's own dispatcher is already running and already owns the cache, so ClearCacheRequest is the smaller and better-ordered choice.

The second cost is the queue's lifetime. Volley.newRequestQueue starts one cache dispatcher and, by Volley's default, four network dispatchers. Nothing ever calls stop. The queue exists only to serve this one configuration request, so after the answer arrives those five threads sit blocked for the rest of the process. If the splash is created again, for example after the activity is recreated, every new onCreate adds five more.

I stop the queue once the configuration request has finished. RequestQueue.addRequestFinishedListener is the hook for this. Volley calls the listener on the main thread from the delivery runnable, after the response or error listener has been called, so the splash listeners still get their callback before the dispatchers shut down. The ClearCacheRequest also passes through the finish path when the cache dispatcher discards it. The listener must ignore that one, or it would stop the queue before the configuration request even reaches the network.

To pick the right request I check whether the finished request is a ClearCacheRequest and skip it. Comparing it by reference to the AppKeyRequest looks more direct, but the listener sees a Request<Object>. Whatever type argument AppKeyRequest carries, a direct == between the two could be rejected by the compiler. The instanceof check avoids that, and it is exact, because only these two requests are ever added to this queue.

requestQueue is used inside the anonymous listener, so it has to become final. That matches the file's existing style of anonymous inner classes, as in the offline Runnable. The AppKeyRequest construction stays as it is. Two new imports are needed: com.android.volley.Request for the listener's parameter type and com.android.volley.toolbox.ClearCacheRequest. The header comment now describes the request path more closely, so it gains a sentence saying the cache is cleared on the queue's own thread and the queue is stopped after the request is answered.

For example, take a first launch with a network on a device whose Volley cache directory holds some old entries. Under the present lines, onCreate adds the request, then clear blocks the main thread until the dispatcher's scan of those files ends, and then deletes them one by one. The five dispatcher threads live on after MainActivity or the language screen opens. Under the new lines, onCreate returns as soon as both requests are queued. The cache dispatcher clears the files and then handles the configuration request as a cache miss, so it goes to the network. After the response listener calls openNextScreen, the queue stops.

For a second example, take a launch with no network. AdManager.isNetworkAvailable returns false, no queue is created, and the else branch still posts the Runnable with its 3000 ms delay that calls openNextScreen. That branch stays the same.

A few edge cases remain. If the request fails, the error is delivered through the same runnable, so SplashErrorListener runs and the queue then stops, just as on success. If the AppKeyRequest turns out to bypass the cache, it goes straight to a network dispatcher and may run before the clearing. Nothing depends on that order then, and the queue still stops only after the configuration request. Once stopped, the queue serves no more requests. The splash listeners are given the activity, not the queue, so they probably never queue anything further on it. That is still worth confirming in their code.

A test should pin down two things. First, only the configuration request's delivery stops the queue, and the discarded clearing request does not. Second, the response listener still receives its configuration before the stop. The check that splashInterstitialId is set from the response listener must keep passing unchanged. The error path should likewise still reach openNextScreen and leave no running dispatchers behind.

@@ -2,7 +2,10 @@
  * Opens the app. It applies the saved language and resets AdManager's interstitial flags, then
  * sends a Volley AppKeyRequest when a network is available. Offline, it waits 3000 ms and moves on
  * through openNextScreen. The request's response and error go to SplashAdConfigResponseListener
- * and SplashErrorListener, which receive this activity. openNextScreen reads languageChosen, set
+ * and SplashErrorListener, which receive this activity. The queue clears its cache on its own
+ * cache thread before the request is served, and it is stopped once the request has been
+ * answered, so startup does no disk work on the main thread and leaves no idle dispatcher threads
+ * behind. openNextScreen reads languageChosen, set
  * in onCreate, to pick MainActivity or the language screen.
  */
 package com.lannenix.prank.dog.call.simulator.Activity;
@@ -15,7 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.Volley;
 import com.lannenix.prank.dog.call.simulator.Langyage.Language_activity;
 import com.lannenix.prank.dog.call.simulator.R;
@@ -66,7 +71,7 @@
         AdManager.interstitialLoading=false;
         AdManager.adsDisabled=false;
         if (AdManager.isNetworkAvailable(Splash_Activity.this)){
-            RequestQueue requestQueue = Volley.newRequestQueue(Splash_Activity.this);
+            final RequestQueue requestQueue = Volley.newRequestQueue(Splash_Activity.this);
             String appKey;
             // Any exception from KeyProvider falls back to a fixed literal key, so the request is
             // still sent.
@@ -82,8 +87,23 @@
                     new SplashAdConfigResponseListener(this, Splash_Activity.this),
                     new SplashErrorListener(this)
             );
+            // The cache is cleared on the queue's cache dispatcher instead of here on the main
+            // thread. The clearing request has the highest priority and is queued first, so the
+            // cache is empty before the config request is looked up in it.
+            requestQueue.add(new ClearCacheRequest(requestQueue.getCache(), null));
+            // The queue serves only the config request. Once that request has been delivered to
+            // its response or error listener, the dispatcher threads are stopped rather than left
+            // idle for the life of the process. The discarded clearing request also passes
+            // through here and must not stop the queue.
+            requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public final void onRequestFinished(Request<Object> request) {
+                    if (!(request instanceof ClearCacheRequest)) {
+                        requestQueue.stop();
+                    }
+                }
+            });
             requestQueue.add(appKeyRequest);
-            requestQueue.getCache().clear();
         }
         else{
             // The offline path moves on after 3000 ms.
